When a service sends a debug level this client does not know, the parsed debug attribute looks exactly like one whose level was never sent. The received text survives nowhere in the result, though that is when someone reading debug data most needs it. Keep the text on the attribute, as received, whenever a string gives no known level, whether parsed from a tree or a stream. Two attributes with different unknown levels should stop being equal, and the printed form should show the text. Known, missing and null levels must parse, compare and print as they do today.

The constructor turns a null level into `Optional.absent()`, and its own comment lists three ways to get there: the field was missing, it was JSON null, or it failed to parse. The first two mean that nobody sent a level. The third means that somebody did and this client did not understand it. After construction the three are the same value, so no consumer can tell them apart.

The loss happens in the parse paths. In the tree path the enum parser's `JsonContractException` is caught inside the field loop, so the assignment to `builder.debugLevel` never completes and the builder stays null. The streaming path makes the same assignment from the same enum parser. In neither place does the received string reach the builder. The log call in the tree path's catch block gets the exception and a message naming the field, but a log line is no help to code that holds only the parsed object.

Take `{"debugLevel":"CHATTY"}` and suppose `CHATTY` is not a `DebugLevel` constant and the enum parser rejects it. Today the result has an absent `debugLevel`, equal to what `{}` gives. With the new behaviour `debugLevel` is still absent, but `unrecognizedDebugLevel` holds `CHATTY`, the two results are unequal, and the printed form carries the text. For a level the enum does know, `debugLevel` is present as before and the new value is absent.

I want the level itself to stay as it is. The response classes parse these attributes in lists, inside a map keyed by `DebugType`, so an unknown level must not start failing a parse that succeeds now. That rules out letting the contract exception escape. Adding a catch-all constant to the enum is no better: it would make `debugLevel` present where it is absent today, and it still would not say which text arrived. A second optional next to the first leaves every reader of `debugLevel` with the same answer.

The next question is where to record the text. The catch block is the obvious spot, but there the streaming parser has already been handed to the enum parser, and I would be relying on where that leaves the current token. Reading the string before the enum parser runs avoids the question. It also covers an enum parser that returns null for a string it does not know instead of throwing, because the text is already in the builder by then.

That means the builder holds the text for good levels too, so something has to decide when it matters. I put that in the constructor: if the level is present, the text is dropped; otherwise whatever text the builder has is kept. One rule in one place serves both paths and guarantees that at most one of the two optionals is present. It also means nothing has to be cleared after a successful parse. Code that fills a `Builder` by hand and sets only `debugLevel` gets an absent text without any change on its side.

Only strings are recorded. In the tree path `textValue()` already returns null for any node that is not textual, which covers numbers, objects and JSON null. In the streaming path I check for `VALUE_STRING` before calling `getText()`, since that method would otherwise return something for other tokens as well, such as the word null for a JSON null. So `{"debugLevel":null}` still gives an attribute with both parts absent, equal to the one from `{}`. Calling `getText()` does not advance the parser, so the enum parser sees the same token it sees today.

Repeated field names need a moment's thought, because the streaming loop can meet `debugLevel` twice in one object. An unknown value followed by a known one ends with the known level and no text. An unknown value followed by null ends with both absent, since the null overwrites the text. A known value followed by an unknown one keeps the known level, as the failed assignment leaves it in place, and the constructor then drops the text. The level matches today's result each time.

Equality has to take the new part into account. This is a value type, and two attributes that carry different unknown text are visibly different values; leaving the text out of `equals` would let one stand in for the other in a set. `hashCode` must then include it too, or at least not contradict it. The numeric hash of every attribute changes as a result, which should matter to nobody, because a hash is only good within a running process. Attributes with known or missing levels compare with each other just as before.

For the printed form I add the text only when it is present. Always adding it would put an extra absent entry in the output of every ordinary attribute, and those should print what they print now. I pass the optional itself to `buf.add`, the way the level is passed, so both entries are rendered in the same manner.

Several comments stop being accurate and have to move with the code. The class comment says that the three value methods depend only on `debugLevel`, and the one in the tree path's catch block says that the result simply has no level. I also want the overview at the top to mention the kept text, since telling an unknown level from a missing one is now part of what this type offers. The text is stored exactly as received, without trimming or case changes, because a stray space or an unexpected case may be the very reason it was not recognised.

Tests should run each input through both paths and expect equal results: a known level, an unknown string, JSON null, an empty object, and a number. The unknown string should give an absent level plus the exact text; null and the empty object should give two absents. Two different unknown strings should be unequal, and two equal ones should share a hash code. I would also pin the repeated-field cases on the streaming path, and check that the printed form of a known level does not mention the new value.

@@ -2,7 +2,9 @@
  * Wraps one optional DebugLevel enum value read from JSON. The nested Parser accepts either a
  * Jackson tree or a streaming JsonParser. Each path fills a Builder and logs, rather than
  * propagates, a JsonContractException from the enum parser. No field is required, so an empty
- * object {} yields a DebugAttribute with an absent debugLevel.
+ * object {} yields a DebugAttribute with an absent debugLevel. A string that gives no known
+ * DebugLevel also leaves debugLevel absent, but its text is kept in unrecognizedDebugLevel, so
+ * an unknown level can be told apart from one that was never sent.
  */
 package com.amazon.atv.discovery;
 
@@ -27,14 +29,29 @@
 import java.util.Iterator;
 
 /**
- * Immutable value type; equals, hashCode and toString all depend only on debugLevel.
+ * Immutable value type; equals, hashCode and toString depend on debugLevel and
+ * unrecognizedDebugLevel, of which at most one is present.
  */
 public final class DebugAttribute {
+    /**
+     * The level; absent when it was missing, JSON null, or failed to parse.
+     */
     public final Optional<DebugLevel> debugLevel;
+
+    /**
+     * The level's text exactly as received, present only when a string was sent that gave no
+     * known DebugLevel. Absent when the level is known, missing, JSON null, or not a string.
+     */
+    public final Optional<String> unrecognizedDebugLevel;
 
     public DebugAttribute(Builder builder) {
         // A null debugLevel (missing, JSON null, or failed to parse) becomes Optional.absent().
         this.debugLevel = Optional.fromNullable(builder.debugLevel);
+        // The builder may hold the text of a known level too; it is of interest only when there
+        // is no level to stand for it.
+        this.unrecognizedDebugLevel = this.debugLevel.isPresent()
+                ? Optional.<String>absent()
+                : Optional.fromNullable(builder.debugLevelText);
     }
 
     @Override
@@ -46,19 +63,25 @@
             return false;
         }
         final DebugAttribute other = (DebugAttribute) o;
-        // Two instances are equal when both lack a level or both hold the same DebugLevel.
-        return Objects.equal(this.debugLevel, other.debugLevel);
+        // Two instances are equal when both hold the same DebugLevel, or when both lack a level
+        // and agree on the unrecognized text, including on there being none.
+        return Objects.equal(this.debugLevel, other.debugLevel)
+                && Objects.equal(this.unrecognizedDebugLevel, other.unrecognizedDebugLevel);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{ this.debugLevel });
+        return Arrays.hashCode(new Object[]{ this.debugLevel, this.unrecognizedDebugLevel });
     }
 
     @Override
     public final String toString() {
         final MoreObjects.ToStringHelper buf = MoreObjects.toStringHelper(this);
         buf.add(this.debugLevel, "debugLevel");
+        // Only shown when there is something to show, so other attributes print just the level.
+        if (this.unrecognizedDebugLevel.isPresent()) {
+            buf.add(this.unrecognizedDebugLevel, "unrecognizedDebugLevel");
+        }
         return buf.toString();
     }
 
@@ -90,6 +113,9 @@
                 try {
                     switch (fieldName) {
                         case "debugLevel":
+                            // Recorded before the enum parser runs, so the text is still there if
+                            // the parser throws. textValue() is null for anything but a string.
+                            builder.debugLevelText = jsonNode.textValue();
                             // JSON null leaves debugLevel null, which the constructor turns into
                             // Optional.absent().
                             builder.debugLevel = jsonNode.isNull() ? null : mDebugLevelParser.parse(jsonNode);
@@ -99,7 +125,8 @@
                     }
                 } catch (JsonContractException e) {
                     // A JsonContractException from the enum parser is logged and parsing
-                    // continues, so debugLevel stays null and the result simply has no level.
+                    // continues, so debugLevel stays null and the result has no level, only the
+                    // received text if the value was a string.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DebugAttribute so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -150,6 +177,10 @@
                     try {
                         switch (fieldName) {
                             case "debugLevel":
+                                // Read before the enum parser is given the stream, while the
+                                // value is certain to be the current token. getText() does not
+                                // advance, and only strings are recorded, as in the tree path.
+                                builder.debugLevelText = jsonToken == JsonToken.VALUE_STRING ? parser.getText() : null;
                                 builder.debugLevel = jsonToken == JsonToken.VALUE_NULL ? null : mDebugLevelParser.parse(parser);
                                 break;
                             default:
@@ -179,5 +210,11 @@
          * Public mutable holder; null means the level is absent.
          */
         public DebugLevel debugLevel;
+
+        /**
+         * Text the level was read from; null when there was none or it was not a string. It
+         * reaches the built DebugAttribute only when debugLevel is null.
+         */
+        public String debugLevelText;
     }
 }
